The mobile-site list only works on exact hosts. A pattern for a site such as example\.com is tested against the whole host, so www.example.com, m.example.com or any other subdomain gets no mobile agent unless every regex is hand-written to allow a prefix. Server lists are easy to get wrong this way and hard to read when they aren't. Callers should be able to ask for subdomain matching, so that a host also counts when one of its parent domains matches a pattern. Callers that don't ask for it must keep today's exact-host behaviour.

Today `getUserAgent` parses the URL, takes only the host, lowercases it with `Locale.US` and calls `mobileSitesPattern.matcher(normalizedUrl).matches()`. The existing comment already spells out the result: `matches()` needs the whole host to match, so the pattern example\\.com does not match m.example.com. The only way round this now is to put the subdomain handling into every regex, for example (.*\\.)?example\\.com. That is repetitive, easy to get wrong, and it has to be done in server configuration rather than once in the code that does the matching.

What I want is an option to the provider. When it is on, a host matches if the host itself matches, or if one of its parent domains does. When it is off, behaviour stays exactly as it is now. The one caller builds the provider with the three-argument constructor, and that must keep compiling and keep giving exact-host matching. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes `boolean matchSubdomains`, passing false. The body of the old constructor moves unchanged into the new one, and the new one first stores the flag in a final field. Existing results stay the same, and a caller that wants the new matching can opt in.

I also weighed rewriting the regexes themselves at construction time, for example by wrapping each one as (.*\\.)? plus the regex. That changes the meaning of patterns that already allow a prefix or contain alternations, and the joined pattern would become harder to reason about. Testing parent domains one by one against the unchanged pattern is easier to explain and leaves the configured regexes exactly as written.

The matching moves into a private helper, `matchesHost`, that takes the pattern and the lowercased host. I pass the pattern in as a parameter instead of reading the `@CheckForNull` field again inside the helper. The null check in `getUserAgent` has already been done at that point, and a non-null parameter keeps `@NonnullByDefault` analysis happy. The helper first tries the whole host, which is exactly today's test, so the option can only add matches and never remove one. If the flag is off, it returns false at that point.

With the flag on, the helper walks the host from the left. It strips everything up to and including the next dot and tests the remainder. One choice matters here: a suffix made of a single label is never tried. Otherwise a sloppy or broad pattern such as com, or a pattern that happens to match a bare top-level domain, would quietly send mobile agents to every host under that domain. So the loop stops as soon as the candidate has no dot left. That means m.example.com tries m.example.com, then example.com, and stops before com. Suffixes like co.uk are still tried, because the code has no public-suffix list and I don't want to add one. The regex author stays in charge of what a pattern matches.

Odd hosts need a moment's thought. A host with no dot, such as localhost, gives the whole-host test and nothing more. The loop condition `dot < candidate.length() - 1` stops on a trailing dot, so a host like example.com. tries com. (which still contains a dot) and then ends instead of testing an empty string. A leading dot simply yields the rest of the host as the first parent. Uppercase never reaches the helper, because `getNormalizedURL` has already lowercased the host, and the pattern is case-insensitive anyway. A URL without a host still gives null from `getNormalizedURL`, so the helper is never called for it.

Take the configured regexes ["example\\.com"] and the URL http://m.example.com/news. Under the present lines the host m.example.com fails `matches()` and `getUserAgent` returns null, so the caller falls through to its own default. Under the new lines with the flag off, the result is the same null. With the flag on, the helper tries m.example.com, fails, tries example.com, succeeds, and the method returns whatever `defaultMobileSitesUserAgent.getUserAgent(url)` gives for the full URL. Now take the regex "com" with the flag on and host example.com. The whole host fails, the only parent is com, which has no dot and is never tried, and the result stays null.

The empty-list case is unchanged. An empty list still joins to an empty pattern. The whole-host test fails for any real host, and every parent the loop tries is non-empty, so the empty pattern matches none of them either.

Comments need mending. The class header describes matching on the host alone and has to mention the optional parent-domain matching. The comment above the match in `getUserAgent` says outright that example\\.com does not match m.example.com, which becomes false when the flag is on. It should say that this holds by default and that subdomain matching changes it. The constructor javadoc gains a parameter description for the flag on the new overload.

Tests should pin down several things. The three-argument constructor still rejects m.example.com against example\\.com. The four-argument constructor with true accepts it, and also accepts a deeper host such as a.b.example.com. A single-label pattern like com never matches through the parent walk. A host with a trailing dot doesn't loop or throw. And a host that matches directly gives the same agent with the flag on or off.

@@ -1,6 +1,8 @@
 /*
  * Returns the configured mobile-site user agent for URLs whose host matches one of the server's
- * regexes. For all other URLs it returns null, which lets a caller fall through to its own
+ * regexes. Optionally, a host also matches when one of its parent domains (with at least two
+ * labels) matches, so one regex can cover a site's subdomains. This is off unless the caller
+ * asks for it. For all other URLs it returns null, which lets a caller fall through to its own
  * default. The constructor resolves the agent by name from the directory and joins the regexes
  * into a single case-insensitive pattern.
  */
@@ -23,6 +25,7 @@
     private UserAgentProvider defaultMobileSitesUserAgent;
     @CheckForNull
     private Pattern mobileSitesPattern;
+    private final boolean matchSubdomains;
 
     /**
      * @param regexes
@@ -32,6 +35,21 @@
     public MobileSitesUserAgentProvider(UserAgentDirectory directory,
             @CheckForNull String defaultMobileSiteUserAgentName,
             @CheckForNull List<String> regexes) {
+        this(directory, defaultMobileSiteUserAgentName, regexes, false);
+    }
+
+    /**
+     * @param regexes
+     *            regexes used to match domains for which a mobile user agent
+     *            will be used
+     * @param matchSubdomains
+     *            if true, a host also matches when one of its parent domains
+     *            matches, so example\\.com covers m.example.com as well
+     */
+    public MobileSitesUserAgentProvider(UserAgentDirectory directory,
+            @CheckForNull String defaultMobileSiteUserAgentName,
+            @CheckForNull List<String> regexes, boolean matchSubdomains) {
+        this.matchSubdomains = matchSubdomains;
         if (defaultMobileSiteUserAgentName != null) {
             // The name is lowercased with Locale.US before the lookup, so a config value of
             // BUILTIN:MOBILE and one of builtin:mobile select the same directory entry.
@@ -64,9 +82,10 @@
             Uri uri = Uri.parse(url);
             String normalizedUrl = getNormalizedURL(uri.getHost());
             if (normalizedUrl != null) {
-                // matches() needs the whole lowercased host to match. For example, the pattern
-                // example\\.com does not match m.example.com unless the regex allows a prefix.
-                if (mobileSitesPattern.matcher(normalizedUrl).matches()) {
+                // By default the whole lowercased host has to match. For example, the pattern
+                // example\\.com does not match m.example.com unless the regex allows a prefix or
+                // subdomain matching is on, in which case example.com is tried as well.
+                if (matchesHost(mobileSitesPattern, normalizedUrl)) {
                     userAgent = defaultMobileSitesUserAgent
                             .getUserAgent(url);
                 }
@@ -84,6 +103,34 @@
         }
     }
 
+    /**
+     * Tests the lowercased host against the pattern. The whole host is tried first. When
+     * subdomain matching is on, each parent domain that still has at least two labels is tried
+     * in turn, so m.example.com also tries example.com but never the bare com.
+     */
+    private boolean matchesHost(Pattern pattern, String host) {
+        if (pattern.matcher(host).matches()) {
+            return true;
+        }
+        if (!matchSubdomains) {
+            return false;
+        }
+        String candidate = host;
+        int dot = candidate.indexOf('.');
+        while (dot >= 0 && dot < candidate.length() - 1) {
+            candidate = candidate.substring(dot + 1);
+            if (candidate.indexOf('.') < 0) {
+                // a single label such as a top-level domain is never tried on its own
+                return false;
+            }
+            if (pattern.matcher(candidate).matches()) {
+                return true;
+            }
+            dot = candidate.indexOf('.');
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // nothing to clean up
